The rating dialog that appears after the mod file is copied always opens with three stars preselected. That number is fixed inside the fragment, so the screen that asks for a rating cannot start from another value, for example a higher one once the install has clearly worked. Callers should be able to say how many stars are preselected. The current call without a value must keep opening with three. A requested value that the dialog cannot show, below one star or above the number of star labels, should be moved to the nearest valid value and logged, not passed through.

Today showRateDialog takes no parameters. It loads the dialog_notes string array, turns it into the note descriptions, and calls setDefaultRating(3) on the AppRatingDialog builder before creating and showing the dialog on the hosting activity. The comment above the builder chain says that three stars are preselected. Nothing outside the method can affect that number. The need is simple: the starting rating is a choice that belongs to whoever decides to ask for a rating, and right now that is KakUstanovit. The fragment only builds the dialog.

I want to keep the existing entry point exactly as it is. KakUstanovit calls showRateDialog() on the first HowToFragment it finds after the copy, and the app test calls the same no-argument method on the first fragment of the slides activity. Both must still compile and still get a three-star dialog. So the no-argument method becomes a thin delegate that passes a DEFAULT_RATING constant of 3 to a new showRateDialog(int defaultRating). All of the building and the try/catch move into that new method. The exception handling stays as it is: anything thrown while building or showing is logged under the "HowToFragment" tag with the same "Error while showing final dialog" message and is not rethrown.

I considered a different shape: passing the rating through newInstance into the arguments bundle, next to ARG_INDEX. That ties the rating to a slide, which makes no sense. The rating dialog has nothing to do with which picture a page shows, and the caller only decides on a rating after the file copy, long after the fragments exist. A method parameter at the moment of showing is the honest fit. A setter field on the fragment would also work, but it would leave hidden state that survives between calls, and more so because the fragment is retained across configuration changes through setRetainInstance(true).

The new method has to decide what counts as a valid value. The comment in the builder chain says the dialog_notes strings supply the labels for the star values. The list passed to setNoteDescriptions is therefore probably one label per star, and its length is the upper bound for a sensible preselection. A value below one star is not a rating at all. I will clamp into the range from MIN_RATING (1) to notes.length, using a small private static helper called clampRating. The helper takes the requested rating and the star count so it does not depend on resources and can be reasoned about on its own.

There is one edge in that helper: an empty dialog_notes array. In that case there is no known upper bound. Clamping to zero would produce a value below the lower bound, so for a star count below MIN_RATING the helper only raises the rating to at least one and leaves the top open. The builder probably has trouble with an empty label list anyway, but if it throws, the existing catch logs it as it does today.

When the clamp moves the value, I log a warning with Log.w under the same tag the file already uses, naming both the requested and the used value. A caller passing 0 or 9 is a programming mistake worth seeing in logcat, but not worth failing over. Failing would also make no sense here, because the whole method already swallows exceptions rather than passing them to the caller.

Here are some examples, assuming dialog_notes holds five labels, which is probably the case for a five-star dialog. showRateDialog() today sets a default rating of 3. Under the new lines it calls showRateDialog(3), and clampRating(3, 5) returns 3, so nothing changes and no warning is logged. showRateDialog(5) preselects 5. showRateDialog(0) gives clampRating(0, 5) = 1 and logs "Default rating 0 out of range, using 1". showRateDialog(9) gives 5 and logs the matching warning. If the array held only two labels, the no-argument call would now preselect 2 rather than 3. That is only possible when the resources are already inconsistent with the current comment, and preselecting a star that has no label is not something worth preserving.

The other changes follow from the one purpose. The two constants go next to ARG_INDEX. The javadoc of the old method is rewritten to say it preselects three stars and delegates. The new method gets the description of the dialog, the listener on the hosting activity, the clamping and the logging of exceptions. The comment that claimed three stars are always preselected becomes false, so it now says that the requested rating is preselected and that the labels are one per star. The literal 3 in setDefaultRating is replaced by the clamped local value. No string resources, colours or button texts change, and the builder calls stay in the same order.

A test should pin down the following. The no-argument call still shows a dialog, which is what the existing app test already exercises. Calling the new overload with values inside the range passes them through unchanged. Values at zero, negative values and values above the label count land on the nearest bound. Because clampRating is private and static, the direct checks are easiest through the dialog's displayed rating, or by making the helper package-visible later if that proves too indirect. I will keep it private for now to avoid widening the class surface without need.

Finally, I keep the lookup of the array inside the try block. A missing or detached fragment, where getResources throws, is still caught and logged the same way. Clamping happens after the array is loaded, because the bound depends on it.

@@ -24,6 +24,10 @@
 public class HowToFragment extends Fragment {
 
     private static final String ARG_INDEX = "arg index";
+    // Star count preselected when the caller does not ask for another one.
+    private static final int DEFAULT_RATING = 3;
+    // The dialog offers no star value below one.
+    private static final int MIN_RATING = 1;
     private int mIndex;
 
     public HowToFragment() {
@@ -69,21 +73,35 @@
     }
 
     /**
-     * Builds and shows the rating dialog on the hosting activity; KakUstanovit implements
-     * RatingDialogListener to receive the button clicks. Any exception while building or showing
-     * the dialog is logged rather than passed to the caller.
+     * Builds and shows the rating dialog with three stars preselected; the same as calling
+     * showRateDialog(int) with that value.
      */
     public void showRateDialog() {
+        showRateDialog(DEFAULT_RATING);
+    }
+
+    /**
+     * Builds and shows the rating dialog on the hosting activity with defaultRating stars
+     * preselected; KakUstanovit implements RatingDialogListener to receive the button clicks.
+     * A value below one or above the number of dialog_notes labels is moved to the nearest valid
+     * star value and a warning is logged. Any exception while building or showing the dialog is
+     * logged rather than passed to the caller.
+     */
+    public void showRateDialog(int defaultRating) {
         try {
             String[] notes = getResources().getStringArray(R.array.dialog_notes);
-            // Three stars are preselected, and the dialog_notes strings supply the labels for the
-            // star values.
+            int rating = clampRating(defaultRating, notes.length);
+            if (rating != defaultRating) {
+                Log.w("HowToFragment", "Default rating " + defaultRating + " out of range, using " + rating);
+            }
+            // The requested rating is preselected, and the dialog_notes strings supply the labels
+            // for the star values, one per star.
             new AppRatingDialog.Builder()
                     .setPositiveButtonText(R.string.positive_button)
                     .setNegativeButtonText(R.string.negative_button)
                     .setNeutralButtonText(R.string.neutral_button)
                     .setNoteDescriptions(Arrays.asList(notes))
-                    .setDefaultRating(3)
+                    .setDefaultRating(rating)
                     .setTitle(R.string.dialog_rate_title)
                     .setDescription(R.string.dialog_rate_description)
                     .setDefaultComment(R.string.dialog_rate_default_comment)
@@ -101,4 +119,16 @@
             Log.e("HowToFragment", "Error while showing final dialog", e);
         }
     }
+
+    /**
+     * Keeps a preselected rating within the stars the dialog can show: at least one, and at most
+     * starCount when there is at least one star label.
+     */
+    private static int clampRating(int rating, int starCount) {
+        if (starCount < MIN_RATING) {
+            // Without labels there is no known upper bound; only the lower bound applies.
+            return Math.max(rating, MIN_RATING);
+        }
+        return Math.max(MIN_RATING, Math.min(rating, starCount));
+    }
 }
